Every call to triggerNotification works out the channel ID, name and description again and asks the helper to register the channel, even when the previous notification used exactly the same channel. For apps that post many notifications in a row, that is repeated work on the busiest path. A repeat on an unchanged channel should skip it, while any change of channel, name, description or sound must still register as today. Channel IDs and fallbacks stay the same. It is acceptable that a channel deleted elsewhere is not restored by a mere repeat through the same controller.

Today triggerNotification treats every notification as if its channel were new. Once the title check is past, it builds the sound suffix, strips the spaces from the channel name, interpolates the ID, resolves the name and description fallbacks, and then calls createNotificationChannel without any condition. Only then does it get to setupNotificationBuilder, which needs nothing from that stretch except the ID.

The string work is small. The helper call is the part that matters: on Android, registering a channel goes to the system's notification service, and the helper probably also writes the channel ID to shared preferences under CHANNEL_ID_PREFS. The platform treats registering an existing channel with its original values as having nothing to do, so for a run of notifications on one channel all of this is spent for no result.

Take a base of "app", the name "My Alerts" and a sound file named "ding", triggered twice with the same description and sound URI. Under the present lines both calls produce "app.MyAlerts.ding" and both call createNotificationChannel. Under the new lines the first call does the same and remembers the channel; the second finds the same inputs, returns "app.MyAlerts.ding" from the remembered entry and never reaches the helper's registration. The builder receives the same ID both times.

I remember only the channel registered last, not a set of all channels seen. A set would skip more, but updateNotification passes just an ID and the content to createNotificationForUpdate, so the helper has to find the channel some other way, probably from the ID it stored at the last registration. If I skipped registration when going from channel A to B and back to A, that stored ID could be left pointing at B. With a single entry, going back to A registers it again, just as it does now.

The comparison uses the raw inputs: ID base, name, description, sound file name and sound URI. Comparing the ID alone would be wrong, because the description and the URI are not part of it, and a new description would silently never reach the system. Comparing raw values also lets a hit avoid the string building. The price is an occasional needless registration: a null name followed by the name "Default" gives "app.Default" both times when there is no sound, yet counts as a difference. That merely does what happens today, so I accept it. If the sound URI's type lacked value equality, the result would likewise be an extra registration, never a wrong skip.

The remembered entry copies those values out and does not hold on to the parameters object. If a caller reuses one parameters instance and changes its channel name between calls, comparing the object with itself would always match. With copied values the change is noticed and the new channel is registered.

The state belongs to the controller instance and not to the companion object. A process-wide entry would outlive the context it was recorded for, which is a poor fit when a fresh controller is built with another context, as the unit tests may well do. The callers I know of use one controller for trigger, update and clear, which suits this. What still has to be checked is whether the app keeps one controller alive or builds one per notification: in the latter case the gain vanishes though nothing breaks. If two long-lived controllers alternate between channels, the helper's stored ID could follow the other one, so that arrangement deserves a look too.

Because the controller now has mutable state, the check, the registration and the recording happen under one lock. Without it, two threads on different channels could register in one order and record in the other, and a later call would skip when it should not. The lock covers only the channel step, so building and delivering are not serialised. The entry is also cleared before the helper is called and set only after it returns, so if registration throws, the exception travels to the caller as before and the next call tries again.

One difference can be noticed from outside. Registering a deleted channel brings it back on Android, so today each trigger would repair a channel that other code had removed. Afterwards a repeat through the same controller does not, until a different channel or a new controller comes in between. Asking the system whether the channel still exists would close that gap, but it costs the kind of call I want to avoid, so I state the behaviour in the class comment instead.

A test should use a counting helper behind OSLCNONotificationHelperInterface. Two identical triggers should register once and pass the same ID to the builder twice. Changing only the description, or only the sound URI, should register again, and so should the sequence A, B, A, giving three registrations. A helper that throws on its first registration should be asked again on the next trigger. The empty name is worth pinning as well: with base "app" and no sound it still gives the ID "app." with the visible name "Default".

@@ -9,7 +9,8 @@
 
 /**
  * Coordinates channel creation, building and delivery through the two helpers, so each step can be
- * swapped behind its interface.
+ * swapped behind its interface. The channel registered last is remembered by the controller, so a
+ * repeat on it is not registered again, even if other code has deleted the channel meanwhile.
  */
 class OSLCNOController(private val context: Context, private val notificationHelper: OSLCNONotificationHelperInterface, private val imageHelper: OSLCNOImageHelperInterface) {
 
@@ -20,6 +21,13 @@
         private const val DEFAULT_CHANNEL_NAME = "Default"
         private const val DEFAULT_CHANNEL_DESCRIPTION = "Default channel"
     }
+
+    // Guards lastChannel, since notifications may be triggered from several threads.
+    private val channelLock = Any()
+
+    // Only the latest channel is kept: going back to an earlier one registers it again, so the
+    // helper's last registration is always the channel used last.
+    private var lastChannel: RegisteredChannel? = null
 
     fun triggerNotification(
             notificationParameters: OSLCNONotificationParameters,
@@ -34,22 +42,8 @@
             return
         }
 
-        // Channel ID suffix taken from the sound file name
-        val soundFileName = notificationParameters.sound?.fileName.let {
-            // A null or empty sound name adds nothing, so every sound gets its own channel, e.g.
-            // base "app", name "My Alerts", sound "ding" gives "app.MyAlerts.ding".
-            if (it.isNullOrEmpty()) "" else ".$it"
-        }
-
-        // Build channel ID, name and description, and set to default if not set.
-        val channelId = "${notificationParameters.channelIdBase}.${(notificationParameters.channelName ?: DEFAULT_CHANNEL_NAME).replace(" ", "")}$soundFileName"
-        // Name and description fall back to the defaults when null or empty, since a channel needs
-        // a visible label.
-        val channelName = notificationParameters.channelName.let { if (it.isNullOrEmpty()) DEFAULT_CHANNEL_NAME else it }
-        val channelDescription = notificationParameters.channelDescription.let { if (it.isNullOrEmpty()) DEFAULT_CHANNEL_DESCRIPTION else it }
-
-        // Create and configure notification channel
-        notificationHelper.createNotificationChannel(channelId, channelName, channelDescription,notificationParameters.sound?.soundUri, context)
+        // Create and configure notification channel, unless it is the one registered last
+        val channelId = ensureChannel(notificationParameters)
 
         // Setup builder, configure notification actions and handle picture bitmap
         val builder = notificationHelper.setupNotificationBuilder(channelId, notificationParameters, contentIntent,context)
@@ -84,6 +78,30 @@
         onSuccess()
     }
 
+    // Returns the channel ID, registering the channel only when it differs from the last one.
+    private fun ensureChannel(notificationParameters: OSLCNONotificationParameters): String = synchronized(channelLock) {
+        val last = lastChannel
+        if (last != null && last.matches(notificationParameters)) last.id else registerChannel(notificationParameters)
+    }
+
+    // Must be called with channelLock held.
+    private fun registerChannel(notificationParameters: OSLCNONotificationParameters): String {
+        // A null or empty sound name adds nothing, so every sound gets its own channel, e.g.
+        // base "app", name "My Alerts", sound "ding" gives "app.MyAlerts.ding".
+        val soundFileName = notificationParameters.sound?.fileName.let { if (it.isNullOrEmpty()) "" else ".$it" }
+        val channelId = "${notificationParameters.channelIdBase}.${(notificationParameters.channelName ?: DEFAULT_CHANNEL_NAME).replace(" ", "")}$soundFileName"
+        // Name and description fall back to the defaults when null or empty, since a channel needs
+        // a visible label.
+        val channelName = notificationParameters.channelName.let { if (it.isNullOrEmpty()) DEFAULT_CHANNEL_NAME else it }
+        val channelDescription = notificationParameters.channelDescription.let { if (it.isNullOrEmpty()) DEFAULT_CHANNEL_DESCRIPTION else it }
+
+        // Forget the old channel first, so a registration that throws is tried again next time.
+        lastChannel = null
+        notificationHelper.createNotificationChannel(channelId, channelName, channelDescription, notificationParameters.sound?.soundUri, context)
+        lastChannel = RegisteredChannel(channelId, notificationParameters)
+        return channelId
+    }
+
     fun updateNotification(notificationID: Int, notificationContent : String) {
         val notification = notificationHelper.createNotificationForUpdate(notificationID, notificationContent,context)
         notificationHelper.deliverNotification(notification, notificationID, context)
@@ -92,4 +110,20 @@
     fun clearNotification(notificationID: Int) {
         notificationHelper.clearNotification(context, notificationID)
     }
+
+    // Copies the values that define a channel, so later changes to the parameters are noticed.
+    private class RegisteredChannel(val id: String, notificationParameters: OSLCNONotificationParameters) {
+        private val idBase = notificationParameters.channelIdBase
+        private val name = notificationParameters.channelName
+        private val description = notificationParameters.channelDescription
+        private val soundFileName = notificationParameters.sound?.fileName
+        private val soundUri = notificationParameters.sound?.soundUri
+
+        fun matches(other: OSLCNONotificationParameters): Boolean =
+                idBase == other.channelIdBase &&
+                        name == other.channelName &&
+                        description == other.channelDescription &&
+                        soundFileName == other.sound?.fileName &&
+                        soundUri == other.sound?.soundUri
+    }
 }
